The company type chooser never shows which type is already chosen. Every time it opens, the list looks the same, so a user who is correcting an earlier choice has to remember what they picked. The host screen has no way to tell the dialog the current value. The dialog should mark the current type as checked when the list appears, whether the list comes from a fresh fetch or from an earlier one. The mark should follow the user's last tap when the same dialog is shown again, and survive the fragment being recreated. Hosts that set nothing should still get an unmarked list.

Today the dialog builds a bare ListView in onCreateView and fills it in one of two ways. If datas is null, setDatas fetches the type names, builds a QuickAdapter on android.R.layout.simple_list_item_1 and adds datas to it. Otherwise the adapter kept from the earlier fetch is set on the new ListView. In both cases the rows are plain text. There is no choice mode and no checked state, and the fragment keeps nothing about a current value. onItemClick hands datas.get(position) to the listener and dismisses, and the value is then forgotten.

The host screen keeps the dialog in a field and builds it with the no-argument constructor. It also implements OnCompanyTypesSelectedListener, so it probably reuses one instance and shows it more than once. For a reused instance the missing mark is especially noticeable. The dialog already has a cached adapter and all the names, but the user still sees no hint of which one they picked a moment ago.

So I want a current type that the dialog knows about and checks on screen. It has three sources. A host can pass it at creation time through newInstance. A host that builds the dialog with new, as the existing caller does, can set it with a public setter. The dialog can also remember the user's own tap. All three write one field, selectedType.

For the creation-time path, newInstance already creates an argument bundle and onCreate already has an empty block that checks getArguments(). That scaffold clearly expected an argument. I add an overload newInstance(String selectedType) that puts the value under a key, and make the existing newInstance() delegate to it with null. Callers of the old method get the same result as before: a bundle whose key holds null, which reads back as no selection.

Arguments alone do not help the existing caller, because it never calls newInstance. A bundle also cannot be replaced once the fragment's state has been saved. That is why the public setSelectedType exists. It stores the value and, if the list and data are already present, updates the check right away. I considered updating the argument bundle from the setter instead, but getArguments() is null for an instance built with new, so the setter would need its own fallback anyway. A plain field is simpler.

The order of reading in onCreate matters. onCreate runs again each time a dismissed instance is shown again. If it blindly copied the argument into selectedType, the value from creation time would overwrite a later tap or setter call. So the saved instance state wins when it holds the key. Otherwise the argument is used only while selectedType is still null. A new onSaveInstanceState writes selectedType under the same key, so the mark survives a configuration change. It is restored even when its value is null, which keeps a cleared selection cleared.

For the display, the ListView gets CHOICE_MODE_SINGLE right after it is created, and the row layout becomes android.R.layout.simple_list_item_single_choice. That layout is a CheckedTextView that still has the id android.R.id.text1, so the helper.setText call in convert keeps working unchanged. The visible difference is a radio indicator on each row, with the current type filled in. Checking a row in simple_list_item_1 would show nothing, so the layout change is part of the feature, not decoration.

The mapping from value to row relies on the property the existing comment in setDatas already states: the adapter receives datas in its own order, so row n shows datas.get(n). datas.indexOf(selectedType) is therefore the row to check. I put this in a small package-private helper, checkSelectedType. It returns early when datas or listView is missing. When the index is at least zero it calls setItemChecked(position, true) and setSelection(position) so the row is scrolled into view. Otherwise it calls clearChoices(). It runs in three places: after adapter.addAll(datas) in the fetch callback, after the cached adapter is set in onCreateView, and from the setter.

The early return covers the cases where the helper runs before anything exists. One is the setter being called before the first show, when listView is still null. Another is a failed fetch, where datas stays null, the existing toast shows and the list is empty. In both cases the field keeps the value, and the next successful display applies it. The fetch callback writes to the listView field, which is whichever ListView the latest onCreateView built, so the check lands on the list that is actually shown.

onItemClick now sets selectedType to datas.get(position) before calling the listener and dismissing. This happens even when the listener is null, so the remembered choice does not depend on the host. With single choice mode the tapped row also becomes checked just before the dialog closes, which is harmless. The listener is still called with the same string as today, and the dialog still closes the same way.

Take an example. Suppose the server returns the three names 国有企业, 民营企业 and 外资企业 and the host has set 民营企业. With the present lines, all three rows show as plain text and nothing marks the second one. With the new lines, indexOf gives 1 and row 1 shows as checked. If the user then taps 外资企业, the listener receives 外资企业 as before. When the same instance is shown again it takes the cached-adapter branch, checkSelectedType finds index 2, and the third row is checked.

A second example is a preset value the list does not contain, such as a type the server no longer offers. indexOf returns -1, clearChoices runs, and the list looks as it does today with no false mark. The same happens for a null selection, which is the default for every existing caller. For them, until a row is tapped, the only visible change is the radio indicator on the rows.

Things I leave alone: the request, its multipart parts and the JPHModel parsing; the title; the toasts and their texts; the unchecked cast in onAttach; and the public interface. The class comment still holds, and the comment about adapter order is now relied on by one more piece of code.

A test should pin down a few cases. A value given to newInstance checks the matching row after the list fills. A value set with the setter before showing is applied once data arrives. A tap is remembered and checked on the next show of the same instance, and a later onCreate does not let a stale argument override it. An unknown or null value leaves no row checked. After recreation from saved state the restored value is the one checked. The listener must still receive exactly datas.get(position) for the tapped row.

@@ -40,13 +40,27 @@
     OnCompanyTypesSelectedListener lisenter;
     ListView listView = null;
     QuickAdapter<String> adapter = null;
+    static final String ARG_SELECTED_TYPE = "selected_type";
+    /**
+     * The type to show as checked: taken from the arguments, the saved state or setSelectedType,
+     * and replaced by the type the user taps. Null means no row is checked.
+     */
+    String selectedType;
 
     /**
-     * Creates the dialog with an empty argument bundle; nothing is read from it.
+     * Creates the dialog without a preselected type.
      */
     public static CompanyTypesChooserDialog newInstance(){
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with the given type checked once the list is shown; null checks nothing.
+     */
+    public static CompanyTypesChooserDialog newInstance(String selectedType){
         CompanyTypesChooserDialog fragment = new CompanyTypesChooserDialog();
         Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_TYPE, selectedType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,7 +72,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // Saved state wins; the argument only fills a selection that is not set yet, so a reused
+        // instance keeps the type chosen last time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getString(ARG_SELECTED_TYPE);
+        } else if (selectedType == null && getArguments() != null) {
+            selectedType = getArguments().getString(ARG_SELECTED_TYPE);
         }
     }
 
@@ -67,10 +86,12 @@
         // A new ListView per view creation; a cached adapter is set on it rather than fetching
         // again.
         listView = new ListView(context);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         if(datas == null){
             setDatas();
         }else{
             listView.setAdapter(adapter);
+            checkSelectedType();
         }
         listView.setOnItemClickListener(this);
         getDialog().setTitle("企业类型");
@@ -94,7 +115,7 @@
                        if(result.getStatus().equals("success")){
                             datas = result.getData();
                            adapter =
-                                   new QuickAdapter<String>(context,android.R.layout.simple_list_item_1) {
+                                   new QuickAdapter<String>(context,android.R.layout.simple_list_item_single_choice) {
                                @Override
                                protected void convert(BaseAdapterHelper helper, String item) {
                                    helper.setText(android.R.id.text1,item);
@@ -104,6 +125,7 @@
                            // The adapter receives datas in its own order, so row 2 shows
                            // datas.get(2), the value onItemClick returns for that row.
                            adapter.addAll(datas);
+                           checkSelectedType();
 
                        }else{
                            Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -116,6 +138,12 @@
            });
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.context = activity;
@@ -126,11 +154,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A missing listener skips the callback, but the dialog still closes.
+        // The tapped type is remembered so the next show checks it. A missing listener skips the
+        // callback, but the dialog still closes.
+        selectedType = datas.get(position);
         if(lisenter != null){
             lisenter.companyTypeSelected(datas.get(position));
         }
         dismiss();
+    }
+
+    /**
+     * Sets the type to show as checked, for hosts that build the dialog with the constructor. It
+     * applies at once if the list is already filled, otherwise when the data arrives.
+     */
+    public void setSelectedType(String type){
+        selectedType = type;
+        checkSelectedType();
+    }
+
+    /**
+     * Checks the row of selectedType, relying on row n showing datas.get(n); clears the check when
+     * the type is null or not in the list.
+     */
+    void checkSelectedType(){
+        if(datas == null || listView == null){
+            return;
+        }
+        int position = selectedType == null ? -1 : datas.indexOf(selectedType);
+        if(position >= 0){
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }else{
+            listView.clearChoices();
+        }
     }
 
     public interface OnCompanyTypesSelectedListener{
